Order detail responses of the same kind can arrive out of order and overwrite each other. When a second YouXuan or TaoBao order detail is requested before the first answer has arrived, both answers still reach the view. Whichever comes back last wins, even if it belongs to the older order, so the screen can show the detail or an error for an order the user has already left. Only the answer to the newest request of each kind should reach the view. Answers to superseded requests of that kind should be ignored, and the two kinds should not affect each other.

Today each call to getYouXuanOrderDetail or getTaoBaoOrderDetail builds a fresh BaseObserver. Its onSuccess and onFailure forward straight to the cached view, and nothing ties a response to the request that is current when it comes back. If the user opens order 5 and then order 7 of the same kind while the first call is still in flight, two observers are alive. Both forward unconditionally. The view shows whatever arrives last. If order 5 answers slowly, the screen ends up showing order 5's detail, or order 5's failure message, although order 7 is the order being looked at.

I need a way for an observer to know whether its request is still the newest of its kind. The simplest fitting way is a per-kind request number. The presenter keeps youXuanRequestSeq and taoBaoRequestSeq. Each call increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. Because the anonymous observers are inner classes of the presenter, they can read the current field value at the moment the response arrives. No extra plumbing is needed.

I considered remembering the latest order id per kind and comparing the id instead. That misses a real case: asking for the same order twice, say on a refresh, would let both answers through, and the older one could still land last. A counter distinguishes every call, so it covers that too. I also considered cancelling the older request through the model. That depends on what OrderDetailModel and BaseObserver offer for disposal, which I would still have to check. Ignoring stale answers needs nothing from outside this class and keeps the calls to getOrderYouXuanDeatailInfo and getOrderTaoBaoDeatailInfo as they are.

Failures are dropped just like successes when they are stale. An error for an order the user has moved away from would be as misleading as its data. The two counters are independent, so a YouXuan request never silences a pending TaoBao answer, or the other way round. BaseObserver is still handed the view exactly as before. Whatever it does on its own, probably around loading state, is unchanged. Only the presenter's forwarding to the view's success and failure methods is filtered. The callbacks are probably delivered on the main thread by the observer setup, like the requests themselves, so plain int fields suffice. If that ever changes, the counters would need to become volatile or atomic. Overflow after two billion calls just wraps, and equality still works.

Take two YouXuan calls in a row, getYouXuanOrderDetail(token, 5) and then getYouXuanOrderDetail(token, 7). They capture requestSeq 1 and 2, and youXuanRequestSeq ends at 2. The answer for order 7 arrives first: 2 equals 2, so getYouXuanOrderDetailSuccess runs with order 7's bean. The answer for order 5 arrives next: 1 differs from 2, so it returns without touching the view. Under the current code both beans reach getYouXuanOrderDetailSuccess, and the view is left holding order 5. With a single call, the counter goes to 1, the captured value is 1, and the answer is forwarded exactly as today.

Apart from the counters, the header comment at the top of the class is the only thing to adjust. It currently says each result goes to the matching view method, which stops being true for superseded requests. The comment in getTaoBaoOrderDetail saying it follows the same flow as the YouXuan method stays accurate, because both methods get the identical check. The comment about the lazily cached view is also unaffected.

A test should drive the presenter with a fake model that holds on to the observers instead of answering right away. It would issue two requests of one kind, complete them in reverse order and assert that the view receives only the second result. The same should hold when the late one completes with onFailure. A second test should interleave one YouXuan and one TaoBao request and assert that both reach the view, which shows the counters are independent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one order, of either of two order kinds, by token and order id through
- * OrderDetailModel. Each result goes to the matching success or failure method of the view. Both
- * requests share one model made in the constructor and one lazily cached view reference. Each call
- * builds its own observer, and that observer is also given the view.
+ * OrderDetailModel. The result of the newest request of each kind goes to the matching success or
+ * failure method of the view; a response that arrives after a newer request of the same kind has
+ * been made is dropped, so a slow answer for an earlier order never replaces the newer detail.
+ * Both requests share one model made in the constructor and one lazily cached view reference. Each
+ * call builds its own observer, and that observer is also given the view.
  */
 package com.mitetec.xyw.mvp.presenter;
 
@@ -16,6 +18,10 @@
 
     private OrderDetailsContract.IOrderDetailsView view;
     private OrderDetailModel model;
+    // Numbers the requests of each kind. A callback only reaches the view while the number it
+    // captured is still the newest one of its kind.
+    private int youXuanRequestSeq;
+    private int taoBaoRequestSeq;
 
     public OrderDetailPresenter(){
         model = new OrderDetailModel();
@@ -28,14 +34,22 @@
         if (view == null) {
             view = getMvpView();
         }
+        final int requestSeq = ++youXuanRequestSeq;
         BaseObserver<YouXuanOrderDetailBean> observer = new BaseObserver<YouXuanOrderDetailBean>(view) {
             @Override
             public void onSuccess(YouXuanOrderDetailBean youXuanOrderDetailBean) {
+                if (requestSeq != youXuanRequestSeq) {
+                    // A newer YouXuan request was made; this answer belongs to an older one.
+                    return;
+                }
                 view.getYouXuanOrderDetailSuccess(youXuanOrderDetailBean);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestSeq != youXuanRequestSeq) {
+                    return;
+                }
                 view.getYouXuanOrderDetailFailure(message);
             }
         };
@@ -49,15 +63,23 @@
         }
         // Same flow as getYouXuanOrderDetail; only the bean type, the model method and the view
         // callbacks differ.
+        final int requestSeq = ++taoBaoRequestSeq;
         BaseObserver<TaoBaoOrderDetailBean> observer = new BaseObserver<TaoBaoOrderDetailBean>(view) {
             @Override
             public void onSuccess(TaoBaoOrderDetailBean
                                              taobaoOrderDetailBean) {
+                if (requestSeq != taoBaoRequestSeq) {
+                    // A newer TaoBao request was made; this answer belongs to an older one.
+                    return;
+                }
                 view.getTaoBaoOrderDetailSuccess(taobaoOrderDetailBean);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestSeq != taoBaoRequestSeq) {
+                    return;
+                }
                 view.getTaoBaoOrderDetailFailure(message);
             }
         };
